The create() methods of the add-to-cart-by-SKU request each build the request on their own, so the full argument list is written out four times and the values for omitted arguments are repeated. That makes it easy for one variant to drift from the others when the request changes. Building the request should happen in one place, with the shorter variants only filling in their defaults. The deprecation notes should also name the variants to move to, since "one of the other create() methods" can mean another deprecated one. Signatures and resulting requests must stay as they are.

There are four static create() overloads, and each one calls the AutoValue_AddItemToCartBySkuRequest constructor directly. The two-argument one passes null and false for the missing values, the one taking an offer passes false, the one taking the boolean passes null, and the full one passes everything through. The only real difference between them is which defaults they supply, but that is hidden behind four nearly identical constructor calls.

The cost shows when the request changes. AutoValue derives the constructor's parameters from the abstract properties in their declaration order, so one more property means correcting four calls. The null offer default is written in two bodies and the false default in two bodies, and nothing ties the copies together. No variant is wrong today; the weakness is that agreement between them rests on whoever touches the class next remembering every copy.

I want the four-argument create() to be the only method that touches the generated constructor. It already accepts every value, so it is the natural base and I need no extra helper. The boolean overload calls it with a null offer, and the overload taking an offer calls it with false. The two-argument overload can call the boolean one with false, because a request without an offer is exactly what that one produces. The null default then lives in a single body. The false default still appears in two, since the two deprecated overloads omit the flag independently.

I considered sending the two-argument overload straight to the full one, which is one hop shorter but writes the null offer twice again. Going through the overload that takes an offer would be worse: it is deprecated itself, and it would tie one method due to disappear to another. A builder, or named constants for the defaults, would be more machinery than two literals deserve. With the chosen direction, both deprecated overloads can later be deleted without touching the remaining two.

Overload resolution is the part that needs care. The two three-argument overloads differ only in whether the last parameter is a String or a boolean. Passing the literal false picks the boolean one, as a primitive boolean cannot become a String. The existing remark that a literal null picks the String overload stays true, but it concerns how callers reach the method and not what its body does, so it belongs in the Javadoc. The call with four arguments has only one candidate, so null is unambiguous there.

Taking concrete values, create("sku-1", 2) currently constructs a request from "sku-1", 2, null and false. Afterwards it calls create("sku-1", 2, false), which calls create("sku-1", 2, null, false), and the constructor receives the same four values. Likewise create("sku-1", 3, true) passes "sku-1", 3, null and true to the constructor both before and after. No factory inspects its arguments, so a zero quantity or a missing SKU still reaches the constructor untouched; if the generated code rejects a null SKU, as it probably does, the same exception simply passes through an extra frame or two.

The documentation has to follow. Both deprecation notes say to use one of the other create() methods, yet each of these two overloads has the other deprecated one among its alternatives. I link to the supported signatures instead: both of them for the two-argument variant, and only the full one for the variant with an offer, because the boolean overload would drop the offer. The full factory's description should say that the others end up there and that a null offer means none. The product page activity already calls the four-argument form with a string offer and false, so it is unaffected.

A test should pin down the defaults through the accessors. For each short overload it would compare the result with the full create() given the defaults spelled out, since the generated equals covers all four properties. I would include create("sku-1", 1, null), expecting a null offer and a false flag, to fix which overload a literal null selects, and one case with the flag true so that a hard-coded false in the boolean overload could not slip by.

@@ -26,37 +26,48 @@
     public abstract boolean isSwooshUser();
 
     /**
+     * Creates a request without an {@code offer} and with {@code isSwooshUser} set to false.
+     * Same as {@link #create(String, long, boolean)} with false as the last argument.
+     *
      * @deprecated This method does not have a {@code offer} or {@code isSwooshUser} parameter.
-     * Please use one of the other create() methods.
+     * Please use {@link #create(String, long, boolean)} or
+     * {@link #create(String, long, String, boolean)}.
      */
     @Deprecated
     public static AddItemToCartBySkuRequest create(@NonNull String skuId, long quantity) {
-        // Defaults: no offer (null) and isSwooshUser false.
-        return new AutoValue_AddItemToCartBySkuRequest(skuId, quantity, null, false);
+        return create(skuId, quantity, false);
     }
 
     /**
+     * Creates a request with {@code isSwooshUser} set to false.
+     * Same as {@link #create(String, long, String, boolean)} with false as the last argument.
+     * <p>
+     * A literal null as the third argument resolves to this overload, since null cannot match
+     * the boolean one.
+     *
      * @deprecated This method does not have a {@code isSwooshUser} parameter.
-     * Please use one of the other create() methods.
+     * Please use {@link #create(String, long, String, boolean)}.
      */
     @Deprecated
     public static AddItemToCartBySkuRequest create(
             @NonNull String skuId, long quantity, @Nullable String offer) {
-        // A literal null as the third argument resolves to this overload, since null cannot match
-        // the boolean one.
-        return new AutoValue_AddItemToCartBySkuRequest(skuId, quantity, offer, false);
+        return create(skuId, quantity, offer, false);
     }
 
     /**
      * Creates a request without an {@code offer}.
+     * Same as {@link #create(String, long, String, boolean)} with a null {@code offer}.
      */
     public static AddItemToCartBySkuRequest create(
             @NonNull String skuId, long quantity, boolean isSwooshUser) {
-        return new AutoValue_AddItemToCartBySkuRequest(skuId, quantity, null, isSwooshUser);
+        return create(skuId, quantity, null, isSwooshUser);
     }
 
     /**
-     * Creates a request to add an item to a shopping cart using a sku Id
+     * Creates a request to add an item to a shopping cart using a sku Id.
+     * A null {@code offer} means that there is none.
+     * <p>
+     * The other create() methods all end up here and differ only in the defaults they fill in.
      *
      * @param skuId        The sku Id representing the product
      * @param quantity     The quantity
@@ -66,6 +77,8 @@
      */
     public static AddItemToCartBySkuRequest create(
             @NonNull String skuId, long quantity, @Nullable String offer, boolean isSwooshUser) {
+        // The only call to the generated constructor; its arguments follow the order in which
+        // the abstract properties are declared.
         return new AutoValue_AddItemToCartBySkuRequest(skuId, quantity, offer, isSwooshUser);
     }
 }
